When a long press is under way and the finger slides off the button, onPressUp is reported again on every move event that lands outside the rect, and once more when the finger finally lifts. The button also keeps counting as pressed and long-pressed and keeps its pressed look until release. Sliding off after a long press should end the press right there: one onPressUp, the pressed state cleared, and nothing more reported for that touch. Anything that counts press-up events or polls isPressed or isLongPressed depends on this.

The button keeps two pieces of press state. pressDownTime is non-zero while a press is active, and longPressTriggered records that onLongPress has already fired for this press. onTouchUp reads both and then clears them, together with bindPointIndex. onTouchMove reads them but never clears them.

In onTouchMove the slide-off case is handled by this condition: isPressed() && !inSide(p) && longPressTriggered && onButtonPressListener != null. When it holds, onPressUp is called, and that is all. The press stays active and longPressTriggered stays true. The method then skips the bindPointIndex reset, because isPressed() is still true, and returns true, so the touch point stays bound to the button. The next move event outside the rect meets exactly the same condition and calls onPressUp again.

Here is a concrete run. The finger goes down inside at t = 0 with long press detection on. update passes 300 ms at about 350 ms and fires onLongPress. The finger leaves the rect with moves at 500, 520 and 540 ms and lifts at 800 ms. Today the listener receives onPressUp at 500, 520 and 540. At 800 onTouchUp sees isPressed() and longPressTriggered and calls onPressUp a fourth time. Through all of this the button is drawn in its pressed form, because draw only checks isPressed(). Both isPressed() and isLongPressed() return true until 800 ms.

With the fix the same run gives one onPressUp at 500 ms. The press state is cleared at that moment, so the move events at 520 and 540 and the touch up at 800 report nothing. The button goes back to its normal bitmap at 500 ms. This matches the comment already in onTouchMove, which says sliding off after a long press reports onPressUp. A press-up is a single event and should not repeat.

The cause is that ending a press lives only inside onTouchUp. I am moving the three resets, longPressTriggered = false, pressDownTime = 0 and bindPointIndex = -1, into a small private resetPress method. onTouchUp calls it at the end, exactly where the resets are today, so the release path behaves as before. The slide-off branch in onTouchMove reports onPressUp when a listener exists and then calls resetPress. Keeping the resets in one helper means both exits from a press clear the same state, and a future field cannot be cleared in one place and forgotten in the other.

One alternative would keep the press alive and only guard the callback with a flag, so onPressUp fires once. That would leave the button drawn as pressed and isPressed() true while the finger is somewhere else. It would also need a second flag that onTouchUp must consult. Ending the press is simpler. It also matches what the rest of the class already treats as "not pressed": draw shows the normal bitmap, update stops checking, and bindPointIndex is released.

The listener check also moves. Today the whole slide-off branch depends on onButtonPressListener != null, so without a listener nothing happens and the press stays. In the new branch the listener is only needed for the callback. The press ends whether or not a listener is set. The result is that isPressed() and isLongPressed() report the same thing in both cases, and code that polls them instead of listening gets a consistent answer. A caller that polls would notice this change, so the class comment and the accessor docs say it plainly.

I am also restructuring onTouchMove a little. inSide(p) is computed once, and the slide-onto case and the slide-off case become an if / else-if pair. They were already mutually exclusive: the first needs !isPressed() && inside, and the second needs isPressed() && !inside. So the order of effects does not change. When a press starts on this move, the finger is inside, so the second case would not have applied anyway. The existing tail that clears bindPointIndex when not pressed stays as it is. After resetPress it simply writes -1 a second time, which does no harm.

Edge cases. Sliding off without a long press still keeps the press active, as the existing comment says, and a release within 300 ms still reports onClick. That path is untouched. After a slide-off has ended a long press, the finger may come back onto the rect. If the touch dispatcher offers the now unbound point to sprites again, which I think is probably how unbound points are handled, the existing slide-onto rule starts a fresh press with a new pressDownTime and longPressTriggered false. That is the same as any finger sliding onto the button. The final touch up of the ended press finds isPressed() false, reports nothing, and calls resetPress again, which is harmless. onTouchDown needs no change, because every path that ends a press now clears longPressTriggered.

Callers such as the jump button in the control buttons and the pause button in the control layer construct the button and set its rect the same way as before. The pause button's use of inSide is unaffected. The icon subclass overrides draw and calls super.draw. It will now see the normal bitmap after a slide-off, which is the intended visual.

I am updating the class header comment so it describes slide-off after a long press: one onPressUp, then the release reports nothing. I am also adding short doc comments to isPressed and isLongPressed saying that the press ends on release or on sliding off after a long press. The comment inside onTouchMove is rewritten to say that the touch is released and that no further reports follow.

A test should pin down the run above: down inside, update past 300 ms, several moves outside, then up. It should assert exactly one onLongPress and exactly one onPressUp, and that isPressed() and isLongPressed() are false right after the first outside move. It should also check that a move outside returns false. A second case should cover a short press that slides off and comes back before release within 300 ms and still gets onClick. A third should repeat the long-press slide-off with no listener set and check that the press state is cleared all the same.

@@ -3,7 +3,9 @@
  * tell clicks from long presses. A press starts when a touch goes down or slides inside the rect.
  * A release within 300 ms reports onClick. When long press detection is on, update reports
  * onLongPress once 300 ms have passed, and the later release reports onPressUp instead. A release
- * after 300 ms with no long press triggered reports nothing.
+ * after 300 ms with no long press triggered reports nothing. Sliding off the rect after a long
+ * press ends the press at once: onPressUp is reported a single time, the touch is released, and
+ * the later release reports nothing.
  */
 package hfg.game.control;
 
@@ -42,10 +44,12 @@
 		rect.offset(center_x - width / 2, center_y - height / 2);
 	}
 	
+	/** 是否按下。The press ends on release, or on sliding off the rect after a long press. */
 	public final boolean isPressed() {
 		return pressDownTime > 0;
 	}
 	
+	/** 长按是否已触发。Cleared whenever the press ends, including a slide off after a long press. */
 	public final boolean isLongPressed() {
 		return longPressTriggered;
 	}
@@ -91,14 +95,19 @@
 	
 	@Override
 	protected boolean onTouchMove(Point p) {
+		boolean inside = inSide(p);
 		// A finger that slides onto the button starts a press, just as a touch down would.
-		if (!isPressed() && inSide(p)) {
+		if (!isPressed() && inside) {
 			pressDownTime = System.currentTimeMillis();
 		}
-		// Sliding off after a long press reports onPressUp, while a press without a long press
-		// simply stays active.
-		if (isPressed() && !inSide(p) && longPressTriggered && onButtonPressListener != null) {
-			onButtonPressListener.onPressUp(this);
+		// Sliding off after a long press ends the press: onPressUp is reported once here and the
+		// touch is released, so further moves and the final touch up report nothing more. A press
+		// without a long press simply stays active.
+		else if (isPressed() && !inside && longPressTriggered) {
+			if (onButtonPressListener != null) {
+				onButtonPressListener.onPressUp(this);
+			}
+			resetPress();
 		}
 		if (!isPressed()) {
 			bindPointIndex = -1;
@@ -117,6 +126,11 @@
 			}
 		}
 		// Resets the press state so the next press starts fresh.
+		resetPress();
+	}
+	
+	/** Ends the current press without reporting anything, and releases the bound touch point. */
+	private void resetPress() {
 		longPressTriggered = false;
 		pressDownTime = 0;
 		bindPointIndex = -1;
